The rewards screen mislabels its tabs and can lose the Awards tab. When Awards is off, the pager has two pages and the adapter shows Redemptions at position 1, but the host's tab title lookup still indexes the title array by raw position. It therefore labels that tab with whatever sits second in the full list. Separately, a layout that turns Awards on loses the setting whenever the fragment gets any arguments Bundle, even one that only carries a category filter. Labels and the Awards tab should follow the actual tab configuration in every case.

Today the screen decides in three separate places what lives at each pager position. The adapter's getItem switches on the raw position. Its getPageTitle switches on the raw position again, repeating the same "position 1 depends on the flag" rule. The host's getTabTitle ignores the flag entirely and returns getStringArray(array.screen_rewards_fragment)[position]. The first two agree with each other, but the third does not. When showAwards is false, getItem(1) builds a RedemptionsFragment and getPageTitle(1) returns redemptions_tab_label, while getTabTitle(1) returns the array's second entry.

The header comment describes the tabs as Rewards, then Awards when enabled, then Redemptions. The array is consulted with a position that runs up to 2. So the array most probably holds three titles in that full order, with Awards second. That still has to be checked against the resource. If it holds, any tab strip built from getTabTitle labels the Redemptions page with the Awards title whenever awards are hidden.

I can't tell from here which of the two title methods the base pager uses for its visible labels. That is why the fix has to make them agree rather than pick one. The cleanest way is to stop deciding per method and introduce a single mapping from a position to a kind of tab: Rewards, Awards, Redemptions, or unknown. I number the kinds 0, 1 and 2 in the full order so that the kind doubles as the index into the title array. getTabTitle, getItem and getPageTitle all switch on that kind instead of on the raw position.

The mapping is a private static helper taking the position and a withAwards flag rather than reading the outer field. The adapter already copies the flag at construction and derives pageCount from it. If getItem and getPageTitle read the host's current field, the count and the mapping could drift apart should the host flag ever change after the adapter exists. Passing the adapter's own copy keeps count and mapping tied to the same value. getTabTitle lives on the host and passes showAwards, which is exactly what getPagerAdapter hands the adapter. The constants are private static final ints, so they are compile-time constants and usable as case labels inside the inner class.

The second defect is in onAttach. It runs args.getBoolean("show_awards") whenever a Bundle exists. A missing key yields false, so a layout tag with show_awards="true" loses the Awards tab as soon as someone attaches arguments for another reason. category_filter is one such reason, since the first tab reads it from the host arguments. The existing comment even spells this out as "whichever of the two callbacks runs later decides". That is an accident of ordering, not a rule anyone wants. The fix is to require args.containsKey("show_awards") before overriding. An explicit key still wins, so callers that pass show_awards today get exactly what they get now.

Take a layout with show_awards="true" and arguments holding only category_filter. Presently onAttach resets showAwards to false, pageCount becomes 2 and there is no Awards tab. Under the new lines showAwards stays true, pageCount is 3, and getItem gives Rewards, Awards and Redemptions at positions 0, 1 and 2. Arguments with show_awards=false still give two pages, as before.

For the title case, take showAwards false. Currently getTabTitle(1) returns titles[1], probably the Awards label, while the page is Redemptions. Under the new lines tabKindAt(1, false) is TAB_REDEMPTIONS, so getTabTitle(1) returns titles[2]. getPageTitle(1) still returns redemptions_tab_label. With showAwards true nothing changes for any of positions 0 to 2, because the kind equals the position.

There is one consequence for the array's size requirement. Previously it needed as many entries as pages, so two were enough without awards. Now position 1 without awards reads index 2, so the array needs an entry for every kind of tab. The getTabTitle comment has to say so. For positions the adapter does not have, the helper returns TAB_UNKNOWN. Rather than invent a new fallback there, getTabTitle keeps indexing by position for those, so out-of-range callers get the same value or the same ArrayIndexOutOfBoundsException as today.

Inside the adapter, the field named showFilter shadows the host's showFilter but holds showAwards. The comments on the field and in getPagerAdapter exist only to warn about that. Since every switch in the adapter now reads the flag, I rename the field and constructor parameter to showAwards and make the field final. A parameter name is not part of the constructor's signature, so subclasses or callers constructing RewardsTabAdapter are unaffected. The field is private. The adapter field still shadows the host field of the same name, but both now mean the same thing and hold the same value. The getPagerAdapter comment has to be rewritten because its description of the parameter becomes false.

The Rewards case keeps its body exactly. It still reads StellarRewardsPageFragment.this.showFilter and the host's category_filter, since filter_on is a host concern and has nothing to do with the adapter's flag.

The Awards and Redemptions cases become flat. TAB_AWARDS creates the awards fragment and TAB_REDEMPTIONS the redemptions fragment, both still receiving the host's own arguments object, not a copy. The old if/else under case 1 disappears because the helper already resolved which kind sits at position 1.

There is one small difference for positions outside the page count. getItem(2) with awards hidden used to return a second RedemptionsFragment. It now logs "ERROR! Unknown page position!" and returns null, the same as any other unknown position. getPageTitle(2) in that configuration now returns the "Tab Title" fallback instead of the redemptions label. getCount is 2 in that case, so the pager never asks for position 2 and no visible behaviour depends on it. I update the comment above the default branch to name this case.

A test should pin down the mapping in both configurations. With awards enabled, positions 0, 1 and 2 should yield the rewards list, awards list and redemptions fragments, with the matching labels from getPageTitle and titles 0, 1 and 2 from getTabTitle. With awards disabled, getCount should be 2, position 1 should yield a RedemptionsFragment, and getPageTitle(1) and getTabTitle(1) should both name Redemptions.

A second test should inflate the fragment with show_awards true in the layout, attach arguments carrying only category_filter, and expect three pages. It should also check that the rewards tab's Bundle still carries that category_filter. A third should pass show_awards false explicitly and expect two pages, confirming that explicit arguments still override the layout.

@@ -41,11 +41,40 @@
      */
     protected boolean showFilter;
 
+    // Kinds of tab, numbered in the full order Rewards, Awards, Redemptions. They are also the
+    // indices of the titles in the screen_rewards_fragment string array.
+    private static final int TAB_UNKNOWN = -1;
+    private static final int TAB_REWARDS = 0;
+    private static final int TAB_AWARDS = 1;
+    private static final int TAB_REDEMPTIONS = 2;
+
+    /**
+     * Maps a pager position to the kind of tab shown there. With the Awards tab the positions
+     * follow the full order; without it position 1 is Redemptions and there is no position 2.
+     */
+    private static int tabKindAt(int position, boolean withAwards) {
+        switch (position) {
+            case 0:
+                return TAB_REWARDS;
+            case 1:
+                return withAwards ? TAB_AWARDS : TAB_REDEMPTIONS;
+            case 2:
+                return withAwards ? TAB_REDEMPTIONS : TAB_UNKNOWN;
+            default:
+                return TAB_UNKNOWN;
+        }
+    }
+
     @Override
     protected String getTabTitle(int position) {
-        // Titles are looked up by position in a string array, so that array needs at least as many
-        // entries as the adapter has pages, or this throws ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(array.screen_rewards_fragment)[position];
+        // The string array lists titles in the full tab order, so it is indexed by the kind of tab
+        // at this position. Indexing by position would label the Redemptions tab with the Awards
+        // title whenever the Awards tab is hidden. The array therefore needs an entry for every
+        // kind of tab, or this throws ArrayIndexOutOfBoundsException.
+        String[] titles = getResources().getStringArray(array.screen_rewards_fragment);
+        int tab = tabKindAt(position, showAwards);
+        // Positions the adapter does not have keep the old lookup by position.
+        return titles[tab == TAB_UNKNOWN ? position : tab];
     }
 
     @Override
@@ -59,8 +88,8 @@
 
     @Override
     protected PagerAdapter getPagerAdapter() {
-        // Passes showAwards, not showFilter, into the adapter's showFilter parameter, so inside
-        // the adapter that name means whether the Awards tab exists.
+        // The adapter keeps its own copy of showAwards; showFilter stays on the host and only
+        // affects the first tab.
         return new RewardsTabAdapter(getChildFragmentManager(), getContext(), showAwards);
     }
 
@@ -68,9 +97,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
-        if (args != null) {
-            // A Bundle that lacks the key yields false and still replaces any value set in
-            // onInflate, so whichever of the two callbacks runs later decides.
+        if (args != null && args.containsKey("show_awards")) {
+            // Only an explicit key replaces the value set in onInflate. A Bundle that carries
+            // other entries, such as category_filter, leaves the layout attribute in force.
             showAwards = args.getBoolean("show_awards");
         }
     }
@@ -119,17 +148,16 @@
         private final int pageCount;
         private Context context;
         /**
-         * Shadows the outer field of the same name and holds the value given by getPagerAdapter,
-         * which is showAwards. Case 0 reaches the outer field through
-         * StellarRewardsPageFragment.this instead.
+         * Whether the Awards tab exists, as given by getPagerAdapter. It is fixed when the adapter
+         * is built so that the page count and the position mapping always agree.
          */
-        private boolean showFilter;
-
-        public RewardsTabAdapter(FragmentManager fm, Context context, boolean showFilter) {
+        private final boolean showAwards;
+
+        public RewardsTabAdapter(FragmentManager fm, Context context, boolean showAwards) {
             super(fm);
             this.context = context;
-            this.showFilter = showFilter;
-            pageCount = showFilter ? 3 : 2; // Rewards and Redemptions tabs, plus the Awards tab when enabled
+            this.showAwards = showAwards;
+            pageCount = showAwards ? 3 : 2; // Rewards and Redemptions tabs, plus the Awards tab when enabled
         }
 
         @Override
@@ -141,8 +169,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            switch(position){
-                case 0:
+            switch(tabKindAt(position, showAwards)){
+                case TAB_REWARDS:
                     fragment = createAvailableRewardsFragment();
                     Bundle bundle = new Bundle();
                     // The rewards list gets a new Bundle holding only two entries. filter_on is
@@ -161,26 +189,21 @@
                     fragment.setArguments(bundle);
                     break;
 
-                // With the Awards tab, position 1 is Awards and position 2 is Redemptions; without
-                // it there are two pages and position 1 is Redemptions. Both receive the host
+                // tabKindAt puts Awards at position 1 and Redemptions at position 2 when the Awards
+                // tab exists, and Redemptions at position 1 otherwise. Both receive the host
                 // fragment's own arguments Bundle object, not a copy.
-                case 1: //AWARDS Tab (awards)
-                    if( showFilter ) {
-                        fragment = createAwardsFragment();
-                    } else {
-                        // If No filter is to be displayed, this tab is actually the REDEMPTIONS tab
-                        fragment = createRedemptionsFragment();
-                    }
-
+                case TAB_AWARDS:
+                    fragment = createAwardsFragment();
                     fragment.setArguments(getArguments());
                     break;
 
-                case 2: //REDEMPTIONS Tab (reedemptions)
+                case TAB_REDEMPTIONS:
                     fragment = createRedemptionsFragment();
                     fragment.setArguments(getArguments());
                     break;
 
-                // Positions beyond the page count only log and return null.
+                // Positions the adapter does not have, including position 2 without the Awards
+                // tab, only log and return null.
                 default:
                     Log.e("RewardsTabAdapter", "ERROR! Unknown page position!");
                     break;
@@ -194,21 +217,17 @@
             // Fallback title for positions outside the known cases.
             String title = "Tab Title";
 
-            switch(position){
-                case 0:
+            // Uses the same mapping as getItem so each title matches the fragment at that position.
+            switch(tabKindAt(position, showAwards)){
+                case TAB_REWARDS:
                     title = context.getString(string.rewards_tab_label);
                     break;
 
-                case 1: //AWARDED Tab (awards)
-                    // Mirrors the getItem mapping so each title matches the fragment at that
-                    // position.
-                    if( showFilter )
-                        title = context.getString(string.awarded_tab_label);
-                    else
-                        title = context.getString(string.redemptions_tab_label);
-                    break;
-
-                case 2: //REDEMPTIONS Tab (reedemptions)
+                case TAB_AWARDS:
+                    title = context.getString(string.awarded_tab_label);
+                    break;
+
+                case TAB_REDEMPTIONS:
                     title = context.getString(string.redemptions_tab_label);
                     break;
 
